When a house list holds a bad entry, the table crashes mid-draw with a bare exception. Nothing says which house or which entry caused it. Failures should name the house number, the entry position and the offending value, and the crash itself should stay as it is.

For each of the twelve rows, onDraw picks the house list in the switch. It walks the list, turning each entry into an index with Integer.valueOf and looking it up in signNames. The comment above the loop names three failure modes: a null list, a non-numeric entry and an index outside signNames. In each case the exception leaves onDraw carrying only the JVM's generic message. Something like 'For input string: "x"' or 'Index 12 out of bounds' says nothing about which of the twelve rows or which position in the list was bad. In a drawing pass that covers every house at once, that is the information needed to trace the bad data back to its source.

I want diagnostics, not a behaviour change. The view should still fail the same way, so anything that relies on that failure is unaffected. So I log with android.util.Log, which is part of the platform this class already builds on, and let the original exception continue. A NumberFormatException is caught only long enough to log it with its cause and is then rethrown unchanged. The null-list and out-of-range cases are checked up front and logged. After that the existing list.size() call and the signNames lookup throw exactly as they do now. Silently skipping bad entries would be tempting, but that would hide data errors and alter what the table shows.

Edge cases: a null entry in the list reaches Integer.valueOf, which throws NumberFormatException, and it is logged as "null". The bounds check only runs inside the loop, so an empty list still touches signNames not at all, as today. The displayed house number is row + 1, which matches what the user sees in the first column. The comment above the loop needs updating to say the failures are logged before they propagate. A test should pin down that the same exception types still escape onDraw.

Examples: if house 3 holds ["1", "x"], today the draw dies with a NumberFormatException about "x" alone. With the change, the log first reads House 3 entry 1 is not a sign index: "x", and then the same exception follows. If house 5 holds ["12"] and signNames has 12 names, the log reads House 5 entry 0 has sign index 12 outside 0..11 before the ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.zalratec.astrology.misc.ChartViewBuilder;
@@ -157,8 +158,23 @@
             // Each entry is a numeric string turned into a signNames index by Integer.valueOf. A
             // non-numeric entry throws NumberFormatException, an index outside signNames throws
             // ArrayIndexOutOfBoundsException, and a null house list throws NullPointerException.
+            // Each failure is logged with the house number and entry position before it propagates.
+            if (list == null) {
+                Log.e("HouseSignsView", "No sign list for house " + (row + 1));
+            }
             for (int i = 0; i < list.size(); i++) {
-                int currentSignIndex = Integer.valueOf(list.get(i));
+                String entry = list.get(i);
+                int currentSignIndex;
+                try {
+                    currentSignIndex = Integer.valueOf(entry);
+                } catch (NumberFormatException e) {
+                    Log.e("HouseSignsView", "House " + (row + 1) + " entry " + i + " is not a sign index: \"" + entry + "\"", e);
+                    throw e;
+                }
+                if (currentSignIndex < 0 || currentSignIndex >= this.signNames.length) {
+                    Log.e("HouseSignsView", "House " + (row + 1) + " entry " + i + " has sign index " + currentSignIndex
+                            + " outside 0.." + (this.signNames.length - 1));
+                }
                 this.canvas.drawText(this.signNames[currentSignIndex], columnWidth, this.baseY, metrics.greyNotePaint);
                 columnWidth = columnWidth + ChartLayout.dpToPx(30, this.context);
             }
